Tapping a row in the recently selected equipment list can crash the screen, and nothing is logged to explain why. If the tap arrives while its row is being removed or re-laid out, the row has no position. If the owning screen changed the list without notifying the adapter, the position can point past the end. Either way the lookup fails with a bare index exception. Such taps should be logged with enough detail to see what went wrong and then ignored. Ordinary taps should report which entry was chosen, and rows bound with an empty entry should be flagged.

The adapter's click listener is set in onBindViewHolder. It reads holder.getAdapterPosition() when the tap happens and passes models.get(...) of that value straight to recentlyEquipmentItemClick.recentlyItemClick. Reading the position at tap time is right, and the existing comment explains why. But getAdapterPosition does not always return a usable index. While a row is animating out after removal, or while the adapter has pending updates that are not yet laid out, it returns RecyclerView.NO_POSITION, which is -1. There is also a second way to fail. The constructor keeps the caller's list as is, and its own comment says changes show only after the owner notifies the adapter. If the owner clears or shrinks that list and a tap lands before the notification, the position can be at or beyond models.size().

In both cases the code throws IndexOutOfBoundsException from inside a click handler. There is no log line saying which position was asked for or how large the list was, so the crash says nothing about whether the row was stale or the list was changed behind the adapter's back. That is the diagnostic gap I want to close.

Take a list of three entries where the user taps a row that is mid-removal. Today getAdapterPosition gives -1, models.get(-1) throws, and the activity dies. After the change, a warning is logged saying the tap had no adapter position, and the callback is not invoked. Now take a case where the owner has emptied the list without notifying the adapter and the user taps the row still drawn at position 2. Today get(2) on an empty list throws. After the change, a warning names position 2 and a size of 0, and notes that the owner probably changed the list without notifying. A normal tap on position 1 of three still delivers models.get(1) to the callback as before, and a debug line records the position.

I read the position once into a local and use that same value for the checks, the log messages and the lookup. That way nothing can shift between the check and the get. I considered only catching IndexOutOfBoundsException around the call. But a catch would also swallow exceptions thrown from inside the caller's recentlyItemClick, and it would lose the difference between "no position" and "stale list", which is what the log needs to show. Explicit checks against RecyclerView.NO_POSITION and models.size() keep the two cases apart and do not interfere with the callback.

The second gap is in ViewHolder.bind. It passes the entity to setVariable(BR.model, ...) without looking at it. A null entry in the list does not crash there. The layout most likely just shows empty or default values, so a blank row appears with no trace. I add a warning when bind receives null, but I still set the variable and execute pending bindings as before. The row's appearance does not change, and the oddity just becomes visible in the log. I do not filter or replace nulls, because which entries appear is the owner's decision.

For the logging itself I use android.util.Log with one tag constant on the adapter. The tag is "RecentlySelectedAdapter", which stays within the 23-character limit older platform versions place on tags. The constant is private and static, so it adds nothing to the adapter's public surface. The inner ViewHolder is a non-static inner class, so it can reach the constant directly. Rejected taps are logged at warning level because they mean the list and the screen disagree. The successful-tap message is at debug level because it fires on every normal tap. I do not log each bind, since that would flood the log during scrolling.

The visible change for callers is narrow. A tap that used to crash now does nothing apart from a warning, and recentlyItemClick is simply not called for it. The activity that implements the interface keeps receiving exactly the same entity for every valid tap. Construction, item count and bind behaviour are unchanged. The comment above the lookup gets extended to cover the stale-tap case, so it stays accurate.

A test should pin down three things. A tap on a holder whose getAdapterPosition is NO_POSITION must not invoke the callback and must not throw. A tap whose position is at or past the current list size must not invoke the callback either. A tap at a valid position must pass models.get(position) through unchanged.

@@ -6,6 +6,7 @@
  */
 package com.oblelin.inventory.ui.work_order.equipment_type_search.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AdapterRecentlySelectedEquipment extends RecyclerView.Adapter<AdapterRecentlySelectedEquipment.ViewHolder> {
+    private static final String TAG = "RecentlySelectedAdapter";
+
     List<RecentlySearchEquipmentEntity> models;
     RecentlyEquipmentItemClick recentlyEquipmentItemClick;
 
@@ -59,8 +62,23 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured at bind time, so the
-                // entity matches the row's current place in the list.
-                recentlyEquipmentItemClick.recentlyItemClick(models.get(holder.getAdapterPosition()));
+                // entity matches the row's current place in the list. A tap that arrives while the
+                // row is being removed or re-laid out has no valid position, and a list changed
+                // without notifying the adapter can leave the position past its end; such taps are
+                // logged and ignored instead of failing on the list lookup.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a recently selected equipment row with no adapter position");
+                    return;
+                }
+                if (adapterPosition >= models.size()) {
+                    Log.w(TAG, "Ignoring tap at position " + adapterPosition + " but only " + models.size()
+                            + " recently selected equipment entries are held; the list was probably changed"
+                            + " without notifying the adapter");
+                    return;
+                }
+                Log.d(TAG, "Recently selected equipment tapped at position " + adapterPosition);
+                recentlyEquipmentItemClick.recentlyItemClick(models.get(adapterPosition));
             }
         });
     }
@@ -80,6 +98,9 @@
         }
 
         public void bind(RecentlySearchEquipmentEntity recentlySearchEquipmentEntity) {
+            if (recentlySearchEquipmentEntity == null) {
+                Log.w(TAG, "Binding a null recently selected equipment entry; the row will show no values");
+            }
 
             // executePendingBindings applies the new model at once, so a recycled row does not
             // show the previous entry's values when drawn.
